The interstitial timer keeps running when the game goes to the background. A tick that fires while the player is in another app, or on the home screen, still loads an interstitial and shows it as soon as it is ready. The timer should stop while the activity is paused and resume when the player returns.

Today mAdHandler carries a self-re-arming chain. Each tick checks thinklandSwitch's getIsOpen and, if the switch is open, calls ShowAd. ShowAd starts an interstitial load and posts the next tick getAdDelay seconds later. The only place that clears the handler is onDestroy. onPause just pauses the UnityPlayer, so ticks keep firing in the background. Each of those loads counts toward the getAdMax cap, and an ad may be shown while the game is not in front. Take getAdDelay of 30 as an example. A player who leaves at 20 s still gets a load at 30 s, and adCount goes from 0 to 1 while they are away.

I want onPause to drop the pending tick with removeCallbacksAndMessages(null), the same call onDestroy uses, and onResume to arm a fresh one. The obvious alternative is to always arm the timer in onResume and stop posting it from onCreate. That would move the start of the chain and make the existing comments about onCreate firing the first tick wrong. Instead I keep onCreate as it is and add a flag, mAdTimerPaused, that only onPause sets. The first onResume after creation sees it false and leaves onCreate's tick alone, so there are never two chains. Later resumes see it true, clear it, and post one tick with the current getAdDelay. That tick runs the same getIsOpen check before calling ShowAd.

Elapsed time is not carried over, so the countdown restarts after each resume. In the example above, a player who returns at 100 s gets the next load at 130 s instead of at 30 s in the background. If the chain had already ended because adCount reached getAdMax, the resumed tick reaches ShowAd, which returns at the cap without re-arming, so nothing changes. If the chain ended because the switch was closed, a resume now tries again and picks up a reopened switch. That is a deliberate small change.

An interstitial or video ad that opens its own screen pauses this activity, so the tick ShowAd just posted is dropped and re-posted on resume with the full delay. A test should pause the activity, advance the main looper past the delay, and check that adCount is still 0. It should then resume, advance again, and check that exactly one load happened.

@@ -79,10 +79,15 @@
     public int adCount = 0;
     private long _preTime = 0;
     /**
-     * Carries the interstitial timer chain; onDestroy clears it so no load runs after the activity
-     * is gone.
+     * Carries the interstitial timer chain; onPause and onDestroy clear it so no load runs while
+     * the activity is in the background or after it is gone.
      */
     private final Handler mAdHandler = new Handler();
+    /**
+     * Set by onPause when it drops the pending interstitial tick, so onResume knows to arm a new
+     * one. It stays false until the first pause, leaving the tick posted by onCreate alone.
+     */
+    private boolean mAdTimerPaused = false;
 
     /**
      * Posting to mHandler moves the view change onto the thread that created the handler, the main
@@ -474,12 +479,29 @@
     protected void onPause() {
         super.onPause();
         mUnityPlayer.pause();
+        // Stop the interstitial timer so no ad loads while the game is in the background.
+        mAdHandler.removeCallbacksAndMessages(null);
+        mAdTimerPaused = true;
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        if (mAdTimerPaused) {
+            mAdTimerPaused = false;
+            // The countdown starts over with the current delay; time spent before the pause is
+            // not carried over.
+            final int adDelay = thinklandSwitch.getInstance().getAdDelay();
+            mAdHandler.postDelayed(new Runnable() {
+                public void run() {
+                    boolean isOpen = thinklandSwitch.getInstance().getIsOpen();
+                    if (isOpen) {
+                        ShowAd();
+                    }
+                }
+            }, adDelay * 1000);
+        }
     }
 
     @Override // android.app.Activity
